The order time dialog has two steps, but it only goes forward. After the user presses OK on the date, the only way to change that date is to close the dialog and start over, because the back key closes it too. Recreating the dialog, for example on rotation, also drops everything picked so far and starts again at the date step.

On the time step, the back key should return to the date step and keep the time already picked. A recreated dialog should reopen on the same step with the same picks. Cancel, validation and the returned result stay as they are.

The dialog holds its progress in two places today. The `calendar` field carries the date from the first step into the second, and the current step is implied by a view property, because the OK handler asks whether `binding.timePicker.visibility` equals `View.GONE`. Both live only in memory, and the handler only ever moves from the date picker to the time picker.

The first consequence is that a wrong date cannot be corrected. Once OK hides the date picker, no code makes it visible again. The dialog has no key listener of its own in the present lines, so the back key gets the default treatment of a cancelable dialog, which is to close it.

The second consequence shows up when Android recreates the fragment. The lazy `calendar` starts from `requireArguments().getLong("arg_selected_date")`, which is the moment the dialog was opened with, not what the user has picked since. The step is not remembered either, so a new instance begins with the date picker.

Take a dialog opened with 10 June 09:15. The user chooses 12 June, presses OK, turns the time picker to 18:40 and then rotates the device. At present the new instance builds its `calendar` from the arguments, so it is back at 10 June 09:15 on the date step. With the new lines, `onSaveInstanceState` first writes 18:40 into `calendar`, then saves the millis of 12 June 18:40 together with a true step flag, and `onCreate` reads both back.

Now take the same picks, but with the back key instead of a rotation. At present the dialog closes and 12 June 18:40 is lost. With the new lines, 18:40 is stored in `calendar` and the date picker returns. If the user then picks 13 June and presses OK twice, the candidate moment is 13 June 18:40, because the time picker is the same view and still holds its values.

I make the step an explicit field, `timeStepShown`, instead of continuing to read it from the visibility of a view. It has to be saved, restored and consulted by the key listener, and at restore time in `onCreate` no view exists yet. One function, `showStep`, sets the field and both visibilities together, so the three cannot disagree.

Reading the pickers also moves to one function, `storeCurrentStep`. It copies the hour and minute on the time step, and the year, month and day on the date step. The OK handler, the key listener and the save callback all need exactly this. Copying only the fields of the current step is enough, because each move between steps stores the step being left. That is why the key listener has to store the time before it shows the date picker: otherwise a rotation after going back would save the right date with an old time.

The back key is the right trigger for the return. Turning the Cancel button into a back button on the second step would change what an existing control does and would need a new label text. Android users already expect the back key to undo the latest step, so Cancel can keep closing the dialog from either step.

The key listener has to be careful about which events it takes. It claims `KEYCODE_BACK` only while the time step is shown, and it switches on `ACTION_UP` when the event is not canceled. It also consumes the matching key-down, so the dialog never sees half of the gesture. On the date step it returns false, and the back key closes the dialog as it does now. If the app ever opts into Android's newer back callbacks, this key path may no longer be called for the back gesture, so that setting still has to be checked.

There is a timing trap in saving. The pickers are inflated in `onCreateDialog`, but `configurePickers` runs only in the show listener. A save that falls between those two points would read pickers that do not yet reflect `calendar` and would overwrite a good value. For that reason the fragment keeps a `filledBinding` reference that is set only at the end of the show listener. While it is null, `onSaveInstanceState` writes `calendar` as it stands. The key listener is installed at the same point, so it cannot read unprepared pickers either.

I restore in `onCreate` and not in `onCreateDialog`, although the latter also receives a `Bundle`. A fragment can be recreated in a stopped activity and saved again before its dialog is built. Had the restore waited for the dialog, that second save would write the starting moment from the arguments over the user's picks. `onCreateDialog` then only has to call `showStep` right after inflation, so a restored time step does not first flash the date picker.

`onDestroyView` clears `filledBinding`, so the fragment does not hold on to views after they are destroyed. When the fragment is recreated because of a rotation, state is saved before the view is destroyed, so the picks are already stored at that point.

What reaches the target fragment does not change. OK on the time step still takes `calendar.time`, still passes it through `isValidTime`, and still leaves the dialog open when the time is rejected. This matters after a restore, because a saved moment may have slipped into the past while the app was in the background, and the final check still sees it. `BottomSheetOrderWishesFragment` creates the dialog with `OrderTimePickerFragment.newInstance(orderData.endTime)`, and that call needs nothing new.

A test should recreate the fragment on the time step after picking a time that differs from the starting one, and assert both the visible picker and the restored hour and minute. A second test should go back, choose another date, confirm twice, and expect the new date with the earlier time. A third should go back, recreate the fragment and check that the time survives, because that is the case that fails if the key listener forgets to store. Finally, one should press back on the date step and expect the dialog to close.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step dialog that picks an order date and then a time, and hands the chosen moment
  * back to the target fragment. newInstance stores the starting moment in millis in the arguments.
- * The lazy calendar reads that value once, takes the date fields on the first OK press and the
- * hour and minute on the second. configurePickers limits the date range and warns about bad times
+ * The lazy calendar reads that value once and takes the date fields or the hour and minute when
+ * the user leaves a step. The back key leads from the time step to the date step, and the step
+ * and the picks are saved, so a recreated dialog reopens where it was left.
+ * configurePickers limits the date range and warns about bad times
  * as they are picked, while isValidTime is the final check before the result is sent and the
  * dialog closes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TimePicker
 
@@ -33,8 +36,19 @@
 class OrderTimePickerFragment : DialogFragmentBase() {
 
     /**
-     * Built once from the argument millis and then changed in place by the OK handler, so it
-     * carries the date from step one into step two.
+     * True while the dialog is on the time step, false while it is on the date step.
+     */
+    private var timeStepShown = false
+
+    /**
+     * The pickers of the open dialog. Set only once they hold the values of the calendar, because
+     * before that they must not be read back into it.
+     */
+    private var filledBinding : DateTimePickerBinding? = null
+
+    /**
+     * Built once from the argument millis and then changed in place, by onCreate with the saved
+     * moment and by storeCurrentStep with the picks, so it carries the choice between the steps.
      */
     private val calendar : Calendar by lazy {
         val initialTime = requireArguments().getLong("arg_selected_date")
@@ -66,6 +80,9 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_TIME_STEP = "state_time_step"
 
         /**
          * A null date falls back to the current moment, so the arguments always hold a starting
@@ -81,9 +98,38 @@
         }
     }
 
+    /**
+     * Restores the step and the picks here and not in onCreateDialog, so that they are not lost
+     * if the fragment is saved again before its dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            calendar.timeInMillis =
+                    savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.timeInMillis)
+            timeStepShown = savedInstanceState.getBoolean(STATE_TIME_STEP, false)
+        }
+    }
+
+    /**
+     * Picks of the current step are still only in the pickers, so they are stored first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledBinding?.let { storeCurrentStep(it) }
+        outState.putLong(STATE_SELECTED_DATE, calendar.timeInMillis)
+        outState.putBoolean(STATE_TIME_STEP, timeStepShown)
+    }
+
+    override fun onDestroyView() {
+        filledBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = this.requireActivity().layoutInflater
         val binding = DateTimePickerBinding.inflate(inflater, null, false)
+        showStep(binding, timeStepShown)
         // Both buttons get null listeners here, and the positive one is replaced once the dialog
         // shows, so OK does not auto-dismiss and the handler below decides when to close.
         val alert = AlertDialog.Builder(requireActivity())
@@ -91,8 +137,8 @@
                 .setPositiveButton(requireContext().getString(StringRes.buttonOk), null)
                 .setNegativeButton(requireContext().getString(StringRes.buttonCancel), null)
                 .create()
-        // The positive button is fetched only after the dialog is shown, so pickers and listener
-        // are set up here.
+        // The positive button is fetched only after the dialog is shown, so the pickers and the
+        // listeners for OK and the back key are set up here.
         alert.setOnShowListener { di ->
             configurePickers(binding)
             with(binding.datePicker) {
@@ -107,20 +153,13 @@
             }
             val button  = alert.getButton(DialogInterface.BUTTON_POSITIVE)
             val this_ = this
-            // The first press switches from the date picker to the time picker,
-            // the second one validates the chosen time and returns it.
+            // On the date step OK switches to the time picker,
+            // on the time step it validates the chosen time and returns it.
             button.setOnClickListener{
-                if (binding.timePicker.visibility == View.GONE) {
-                    binding.datePicker.visibility = View.GONE
-                    binding.timePicker.visibility = View.VISIBLE
-                    calendar.set(Calendar.YEAR, binding.datePicker.year)
-                    calendar.set(Calendar.MONTH, binding.datePicker.month)
-                    calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
+                storeCurrentStep(binding)
+                if (!timeStepShown) {
+                    showStep(binding, true)
                 } else {
-                    with(binding.timePicker) {
-                        calendar.set(Calendar.HOUR_OF_DAY, readHour(this))
-                        calendar.set(Calendar.MINUTE, readMinute(this))
-                    }
                     val choosedTime = calendar.time
                     // A rejected time keeps the dialog open on the time step for correction.
                     if(isValidTime(binding, choosedTime)) {
@@ -137,8 +176,44 @@
                     }
                 }
             }
+            // On the time step the back key returns to the date step. Both the press and the
+            // release are consumed there; on the date step the key closes the dialog as usual.
+            alert.setOnKeyListener { _, keyCode, event ->
+                val returnsToDate = timeStepShown && keyCode == KeyEvent.KEYCODE_BACK
+                if (returnsToDate && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // The picked time is kept, so it also survives a save on the date step.
+                    storeCurrentStep(binding)
+                    showStep(binding, false)
+                }
+                returnsToDate
+            }
+            filledBinding = binding
         }
         return alert
+    }
+
+    /**
+     * Makes the picker of the given step the only visible one and remembers the step.
+     */
+    private fun showStep(binding: DateTimePickerBinding, timeStep: Boolean) {
+        timeStepShown = timeStep
+        binding.datePicker.visibility = if (timeStep) View.GONE else View.VISIBLE
+        binding.timePicker.visibility = if (timeStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the picks of the current step into the calendar. The fields of the other step are
+     * left alone, as they were stored when that step was left.
+     */
+    private fun storeCurrentStep(binding: DateTimePickerBinding) {
+        if (timeStepShown) {
+            calendar.set(Calendar.HOUR_OF_DAY, readHour(binding.timePicker))
+            calendar.set(Calendar.MINUTE, readMinute(binding.timePicker))
+        } else {
+            calendar.set(Calendar.YEAR, binding.datePicker.year)
+            calendar.set(Calendar.MONTH, binding.datePicker.month)
+            calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
+        }
     }
 
     /**
